The society screen always opens on the hot societies page. Other parts of the app can create the screen but cannot ask it to open on another page, for example "my societies" after the user joins one, or the society articles page. Callers need a way to say which of the four pages to show first. Creating the screen without saying anything must keep opening on the hot page. A page value that does not exist must also fall back to the hot page. The search button must still be hidden whenever the screen opens on the articles page.

Today onViewCreated runs init_UI and then selects the tab at PAGE_ITEM_HOT. The tabs come from setupWithViewPager, so selecting a tab moves the pager through the adapter's positions. The page index is hard-wired, and the fragment reads nothing from its arguments. MainActivity creates the fragment with new FragPushClass(). That is the only way to build it, so every caller gets the hot page.

The natural mechanism for a Fragment is its arguments Bundle. The framework keeps the arguments across recreation, and a public no-argument constructor stays usable. I want a static factory that takes the start page and puts it into the arguments under a public key. The key is public so code that builds the Bundle by hand can use the same name. Plain construction leaves the arguments null, and that has to mean "hot page" so MainActivity and its test behave exactly as now.

I considered an overloaded constructor that takes the page. That breaks restoring the fragment, which always goes through the no-argument constructor, and the page would be lost after a configuration change. I also considered a setter called before showing the fragment. It has the same loss on recreation. The arguments route avoids both problems.

Reading the value needs a small helper. It starts from PAGE_ITEM_HOT, takes the int from the arguments if there are any, and rejects anything below 0 or at or above views.length. views is filled in init_UI with four fragments, so the helper must run after init_UI. I keep it in onViewCreated after that call. Bounds come from views.length rather than from PAGE_ITEM_MINE, so the check follows the real page count that getCount reports.

The subtle part is the search button. Its visibility is decided only inside onPageSelected: INVISIBLE when the page is PAGE_ITEM_WRITE, VISIBLE otherwise. After setupWithViewPager the pager sits on page 0 and tab 0 is already selected. When the start page is the write page, targetTab.select() only reselects that tab. onTabReselected does nothing, the pager does not move and onPageSelected never fires. The button would then stay visible on the one page where it should be hidden. Today this never shows, because the pager always moves from 0 to 1. Once page 0 can be the start page, the gap is real.

To fix it, I move the visibility rule into its own method and call it from two places: from onPageSelected with the new position, and from onViewCreated with the start page. The method keeps the existing INVISIBLE-versus-VISIBLE choice and the existing comment about keeping layout space. It keeps the null check on btn_search too, in the same spirit as the present code. One helper means the two call sites cannot drift apart. For the hot, coin and mine pages, onPageSelected also fires and sets the same value, which is harmless.

Take three examples. With new FragPushClass(), the arguments are null, the start page is 1, the hot tab is selected, the pager moves from 0 to 1 and the button is VISIBLE. That is the same as the present lines. With newInstance(PAGE_ITEM_WRITE), the start page is 0 and the tab is only reselected. The explicit call makes the button INVISIBLE, where a naive version that swaps the constant would leave it VISIBLE. With newInstance(7), the value fails the bounds check and the page falls back to 1, so the screen looks like the default. It does not crash in getTabAt, and it does not silently pick a missing tab.

The header comment says "The hot page is then selected", and the comment in onViewCreated says the pager moves to page 1. Both become false in the general case, so I reword them to name the start page, with the hot page as the default. The comment in onPageSelected moves into the helper's doc along with the logic.

After a configuration change, the arguments still hold the start page, so onViewCreated selects it again. The ViewPager probably restores its own saved position afterwards through the view state, so the page the user last swiped to should still win over the start page. That should be checked on a device, but it matches how the pager behaves today with the fixed hot page.

A test should pin down four things: that a plain instance opens with the pager at PAGE_ITEM_HOT and a visible search button, that the factory with PAGE_ITEM_MINE lands on position 3, that the factory with PAGE_ITEM_WRITE lands on position 0 with the search button INVISIBLE, and that an out-of-range value such as -1 or 4 ends up on PAGE_ITEM_HOT. The existing check that the frag_container holds a FragPushClass stays valid without change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page pager of child list fragments under a tab bar, plus buttons that open other
  * screens. onViewCreated calls init_UI, which finds the views, fills the views array that the
- * inner adapter serves by index, links the tabs to the pager and wires clicks. The hot page is
- * then selected. Clicks go through onClick. The group-talk and chengyu entries first pass gate
+ * inner adapter serves by index, links the tabs to the pager and wires clicks. The start page
+ * from the arguments, or the hot page without one, is then selected. Clicks go through onClick.
+ * The group-talk and chengyu entries first pass gate
  * checks that read the stored preferences and CacheInfoMgr, and show a toast or dialog instead of
  * navigating when a check fails.
  */
@@ -72,6 +73,24 @@
      */
     private Fragment[] views;
 
+    /**
+     * Argument key for the page to open on. Holds one of the PAGE_ITEM_* values.
+     */
+    public static final String ARG_START_PAGE="start_page";
+
+    /**
+     * Creates the fragment opening on the given page. A value outside PAGE_ITEM_WRITE to
+     * PAGE_ITEM_MINE falls back to the hot page when the view is built. Plain construction keeps
+     * opening on the hot page.
+     */
+    public static FragPushClass newInstance(int startPage){
+        FragPushClass frag = new FragPushClass();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,12 +108,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         init_UI(view);
-        // Runs after init_UI so the tabs built by setupWithViewPager exist. Selecting the hot tab
-        // moves the pager to page 1 instead of the first page.
-        TabLayout.Tab targetTab = tab_main.getTabAt(PAGE_ITEM_HOT);
+        int startPage = getStartPage();
+        // Runs after init_UI so the tabs built by setupWithViewPager exist. Selecting the start
+        // tab moves the pager there; without arguments that is the hot page, page 1.
+        TabLayout.Tab targetTab = tab_main.getTabAt(startPage);
         if(targetTab != null){
             targetTab.select();
         }
+        // The pager already sits on page 0 after setupWithViewPager, so opening on the write page
+        // fires no onPageSelected and the search button has to be set here.
+        updateSearchButton(startPage);
     }
 
     @Override
@@ -152,6 +175,37 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the start page from the arguments. Missing arguments or a value outside the pages
+     * give the hot page. Must run after init_UI, which fills views.
+     */
+    private int getStartPage(){
+        Bundle args = getArguments();
+        int page = PAGE_ITEM_HOT;
+        if(args != null){
+            page = args.getInt(ARG_START_PAGE, PAGE_ITEM_HOT);
+        }
+        if(page < 0 || page >= views.length){
+            page = PAGE_ITEM_HOT;
+        }
+        return page;
+    }
+
+    /**
+     * Search is hidden only on the write page. INVISIBLE keeps its layout space, so the other
+     * views do not shift.
+     */
+    private void updateSearchButton(int page){
+        if(btn_search == null){
+            return;
+        }
+        if(page == PAGE_ITEM_WRITE){
+            btn_search.setVisibility(View.INVISIBLE);
+        }else{
+            btn_search.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init_UI(View view){
@@ -190,17 +244,7 @@
                 if(targetTab != null){
                     targetTab.select();
                 }
-                // Search is hidden only on the write page. INVISIBLE keeps its layout space, so
-                // the other views do not shift.
-                if(i == PAGE_ITEM_WRITE){
-                    if(btn_search != null) {
-                        btn_search.setVisibility(View.INVISIBLE);
-                    }
-                }else{
-                    if(btn_search != null) {
-                        btn_search.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateSearchButton(i);
             }
 
             @Override
